The parameter requests already carry a target window byte, and the protocol knows two windows, MAIN and PIP. Every request built here is hard-wired to MAIN, though. A display setting that lives in the PIP window cannot be read, written or asked for its descriptor, and callers have no way around it. Callers should be able to name the window for a read, a write or a descriptor query. Calls that name no window must keep targeting the main window and behave exactly as they do now, so existing register code stays untouched.

Today every ParameterPayload is built through the short constructor, which passes TargetWindow.MAIN together with zero min, max and increment. The class comment on TargetWindow says it plainly: requests built in this class always target MAIN. The enum is also private, so nothing outside the protocol could name PIP even if a method accepted it. The PIP constant is declared, and toByteArray already writes getTargetWindow().getByteValue() at TARGET_POSITION, but nothing ever selects it. The wire format supports the second window. Only the public surface lacks a way to choose it.

What I want is for callers to choose the window on the calls they already use: the numeric read and write, and the Register-based read and write. Every existing signature has to keep its exact behaviour. Code elsewhere in the package calls read(number, ParameterCommand.GET), read(number, ParameterCommand.DESCRIPTOR) and write(number, ParameterCommand.SET, data, null), and those must still send MAIN.

I will make TargetWindow package-private, matching ParameterCommand, which callers in the same package already reach as ParameterProtocol.ParameterCommand. Both enums then have the same visibility and callers can write ParameterProtocol.TargetWindow.PIP. I will give the two constants short doc comments, and I will rewrite the enum comment, because "always target MAIN" stops being true. The new comment says requests target MAIN unless a window is passed explicitly.

For the payload, I will change the short constructor to take the target window as its third argument and keep zero min, max and increment. Its comment currently also says the main window is targeted, so I will trim it to the part that stays true. The constructor is private and only this class calls it, so changing its signature touches nothing else. The two call sites inside the protocol change with it.

Overload resolution needs a check, because the new read takes a TargetWindow in front of the ProgressListener varargs. A call such as read(110, GET) has two arguments, and the new overload needs at least three, so only the old method applies. A call with TargetWindow.PIP as its third argument cannot convert to ProgressListener, so only the new method applies. If someone passes a literal null as the third argument, the old method is applicable with null as the varargs array before variable-arity invocation is considered, so it still wins. The write overloads differ in arity (four against five parameters), so write(registerNumber, SET, singleRegisterData, null) keeps binding to the old method.

I could have let the new read and write methods build the payload on their own and left the old ones as they are. I prefer to have the old methods delegate with TargetWindow.MAIN. Then the echo check, the length check, the "Display returned ..." exception text and the mismatch log live in one method, and a window-aware write cannot quietly skip them. The old read body shrinks to a single delegating call, and its null timeout and two zero value bytes move into the new method unchanged, together with the comment that explains them.

The Register-based methods follow the same pattern. write(Register, byte[]) becomes a delegation to a new write(Register, TargetWindow, byte[]). The new method keeps the try/catch that logs "Error when writing to register " + register and rethrows. I am keeping that log text exactly as it is, so existing log output does not change. It still uses register.getNumber().intValue(), ParameterCommand.SET and register.getReadTimeout(). A matching read(Register, TargetWindow, ProgressListener...) issues a GET for the chosen window, so register-level callers get a symmetric pair.

Since callers can now pass the window, a null target becomes possible. Left alone, it would only fail in toByteArray with a NullPointerException deep inside the send path, after the command has been handed to the transport layer. The full constructor already rejects a wrong value length with an IllegalArgumentException through Verify.arrayLength, so I will reject a null window right next to that check with the same exception type. The failure then happens when the payload is built, not while it is serialised. Existing paths always pass MAIN, so they never hit it.

A concrete example is parameter 0x57 read with GET. Under the present lines the payload is 00 57 01 00 00 00 00 00 00 00 00 00: number, command code 0x01, window 0x00, then zero value, min, max and increment. This assumes the buffer handed to toByteArray uses the default big-endian order, which is probably the case. With the new read and TargetWindow.PIP the only difference is the fourth byte, which becomes 01. With no window given, the bytes stay identical to today's.

A second example is a write of value 00 32 to parameter 0x10 with SET on the PIP window. The payload starts 00 10 00 01 00 32, followed by six zero bytes, and the answer is still checked for length 2 and compared against 00 32. A MAIN write of the same value differs only in that fourth byte being 00. An answer of three bytes still raises the ResourceException, and a differing two-byte echo is still only logged.

Descriptor queries work the same way. read(number, DESCRIPTOR, PIP) asks for the PIP window's limits. getAnswerPayloadLength and isProtocolHeaderContainedInAnswer depend only on the command, not on the window, so the answer is sized and decoded exactly as for MAIN. Callers that pull MIN_POSITION and MAX_POSITION out of the descriptor probably need no change to handle a PIP answer.

Nothing in the stored format or the answer handling changes. The byte order of toByteArray, the position constants, the command codes and the answer lengths all stay as they are. The only thing that varies is the value at TARGET_POSITION, which the protocol already reserves for this purpose.

A test should pin down four things. The default overloads still produce a zero byte at TARGET_POSITION. The window-aware overloads put 0x01 there for PIP and leave every other byte equal to the MAIN request. A null window fails with IllegalArgumentException before anything is sent. The echo checks of write behave the same through the new five-argument method as through the old four-argument one. The overload binding of read(int, ParameterCommand) with zero or more listeners should also be covered, so that nobody later adds an overload that makes those calls ambiguous.

@@ -63,10 +63,18 @@
 	}
 
 	/**
-	 * Sent at TARGET_POSITION. Requests built in this class always target MAIN.
-	 */
-	private enum TargetWindow {
-		MAIN((byte) 0), PIP((byte) 1);
+	 * Window a parameter request applies to, sent at TARGET_POSITION. Requests target MAIN unless a
+	 * window is passed explicitly.
+	 */
+	enum TargetWindow {
+		/**
+		 * The main window.
+		 */
+		MAIN((byte) 0),
+		/**
+		 * The PIP window.
+		 */
+		PIP((byte) 1);
 
 		private final byte byteValue;
 
@@ -117,6 +125,11 @@
 			// The value field is two bytes wide. Any other length would shift min, max and
 			// increment out of place.
 			Verify.arrayLength("parameterValue", parameterValue, 2, IllegalArgumentException.class);
+			// The window byte is written on every request, so a missing window is rejected here
+			// instead of failing while the payload is serialised.
+			if (targetWindow == null) {
+				throw new IllegalArgumentException("targetWindow must not be null");
+			}
 			this.parameterNumber = parameterNumber;
 			this.parameterCommand = parameterCommand;
 			this.targetWindow = targetWindow;
@@ -126,9 +139,10 @@
 			this.inc = inc;
 		}
 
-		private ParameterPayload(int parameterNumber, ParameterCommand parameterCommand, byte[] parameterValue) {
-			// Min, max and increment are sent as zero, and the main window is targeted.
-			this(parameterNumber, parameterCommand, TargetWindow.MAIN, parameterValue, (short) 0, (short) 0, (short) 0);
+		private ParameterPayload(int parameterNumber, ParameterCommand parameterCommand, TargetWindow targetWindow,
+				byte[] parameterValue) {
+			// Min, max and increment are sent as zero.
+			this(parameterNumber, parameterCommand, targetWindow, parameterValue, (short) 0, (short) 0, (short) 0);
 		}
 
 		@Override
@@ -229,6 +243,7 @@
 
 	/**
 	 * Reads the value of the parameter living under the given parameter number, using the given parameter command.
+	 * The main window is targeted.
 	 *
 	 * @param parameterNumber
 	 *            The parameter number of the parameter to read.
@@ -242,14 +257,54 @@
 	 */
 	public final byte[] read(final int parameterNumber, final ParameterCommand parameterCommand,
 			ProgressListener... progressListeners) throws ResourceException {
+		return read(parameterNumber, parameterCommand, TargetWindow.MAIN, progressListeners);
+	}
+
+	/**
+	 * Reads the value of the parameter living under the given parameter number in the given window, using the
+	 * given parameter command.
+	 *
+	 * @param parameterNumber
+	 *            The parameter number of the parameter to read.
+	 * @param parameterCommand
+	 *            The parameter command to use for the read.
+	 * @param targetWindow
+	 *            The window the parameter belongs to. Must not be <code>null</code>.
+	 * @param progressListeners
+	 *            Listeners to receive progress information. May be <code>null</code>.
+	 * @return The read payload of the answer.
+	 * @throws ResourceException
+	 *             Thrown if the process fails.
+	 */
+	public final byte[] read(final int parameterNumber, final ParameterCommand parameterCommand,
+			final TargetWindow targetWindow, ProgressListener... progressListeners) throws ResourceException {
 		// A zero value is sent because every payload needs its two value bytes. The timeout is
 		// passed as null.
-		return super.sendCommand(new ParameterPayload(parameterNumber, parameterCommand, new byte[2]), null);
+		return super.sendCommand(new ParameterPayload(parameterNumber, parameterCommand, targetWindow, new byte[2]),
+				null);
 	}
 
 	@Override
 	public final byte[] read(Register<?> register, ProgressListener... progressListeners) throws ResourceException {
 		return read(register.getNumber().intValue(), ParameterCommand.GET, progressListeners);
+	}
+
+	/**
+	 * Reads the value of the given register in the given window.
+	 *
+	 * @param register
+	 *            The register to read.
+	 * @param targetWindow
+	 *            The window the register belongs to. Must not be <code>null</code>.
+	 * @param progressListeners
+	 *            Listeners to receive progress information. May be <code>null</code>.
+	 * @return The read payload of the answer.
+	 * @throws ResourceException
+	 *             Thrown if the process fails.
+	 */
+	public final byte[] read(Register<?> register, TargetWindow targetWindow, ProgressListener... progressListeners)
+			throws ResourceException {
+		return read(register.getNumber().intValue(), ParameterCommand.GET, targetWindow, progressListeners);
 	}
 
 	/**
@@ -268,8 +323,30 @@
 	 */
 	public final void write(final int parameterNumber, final ParameterCommand parameterCommand, final byte[] data,
 			final Integer readTimeout) throws ResourceException {
-		final byte[] answer = super
-				.sendCommand(new ParameterPayload(parameterNumber, parameterCommand, data), readTimeout);
+		write(parameterNumber, parameterCommand, TargetWindow.MAIN, data, readTimeout);
+	}
+
+	/**
+	 * Write the given parameter under the given parameter number in the given window, using the given parameter
+	 * command.
+	 *
+	 * @param parameterNumber
+	 *            The parameter number of the parameter to write.
+	 * @param parameterCommand
+	 *            The parameter command to use for the write.
+	 * @param targetWindow
+	 *            The window the parameter belongs to. Must not be <code>null</code>.
+	 * @param data
+	 *            The value to write.
+	 * @param readTimeout
+	 *            The read timeout to use for the answer.
+	 * @throws ResourceException
+	 *             Thrown if the parameter could not be set or the answer was not valid.
+	 */
+	public final void write(final int parameterNumber, final ParameterCommand parameterCommand,
+			final TargetWindow targetWindow, final byte[] data, final Integer readTimeout) throws ResourceException {
+		final byte[] answer = super.sendCommand(
+				new ParameterPayload(parameterNumber, parameterCommand, targetWindow, data), readTimeout);
 		// Any answer other than a 2-byte echo counts as a failed write.
 		if (answer.length != 2) {
 			throw new ResourceException("Display returned " + StringHelper.toHexString(answer)
@@ -284,8 +361,25 @@
 
 	@Override
 	public final void write(Register<?> register, byte[] data) throws ResourceException {
+		write(register, TargetWindow.MAIN, data);
+	}
+
+	/**
+	 * Writes the given value to the given register in the given window.
+	 *
+	 * @param register
+	 *            The register to write.
+	 * @param targetWindow
+	 *            The window the register belongs to. Must not be <code>null</code>.
+	 * @param data
+	 *            The value to write.
+	 * @throws ResourceException
+	 *             Thrown if the parameter could not be set or the answer was not valid.
+	 */
+	public final void write(Register<?> register, TargetWindow targetWindow, byte[] data) throws ResourceException {
 		try {
-			write(register.getNumber().intValue(), ParameterCommand.SET, data, register.getReadTimeout());
+			write(register.getNumber().intValue(), ParameterCommand.SET, targetWindow, data,
+					register.getReadTimeout());
 		} catch (ResourceException e) {
 			// Logs which register failed, then rethrows so the caller still sees the error.
 			LogHelper.error(this, "Error when writing to register " + register);
